In the report-loss dialog the confirm button can be pressed with an empty or blank password. The dialog then closes with a toast, and the user has to tap the loss button again to retry. Confirm should only become available once a password has been typed.

Tapping the loss button builds an alert dialog that holds a masked EditText and a confirm button wired to this fragment. The confirm button is always enabled. The only check on the input runs in the dialog confirm handler. That handler trims the text and shows a toast when it is empty. Right after it returns, the alert dialog dismisses itself. A user who presses confirm by mistake loses the dialog, and anything typed so far, and has to start again.

The fix belongs where the dialog is built. `show()` returns the `AlertDialog`, and only after it is shown does `getButton(DialogInterface.BUTTON_POSITIVE)` return the real button. So I keep the returned dialog, disable its confirm button straight away, and add a `TextWatcher` to `lossPasswordInput`. After each change the watcher enables the button only when the trimmed text is not empty. It uses the same `JsonUtil.isEmpty` test on the trimmed string as the confirm handler, so "blank" means exactly the same thing in both places. I could instead stop the dialog from closing by overriding the positive button's click listener. That rewires how the fragment acts as the dialog listener and still lets the user press a button that does nothing useful. Disabling the button is smaller and shows the user what is needed.

I hold the button as a `View`, which avoids a new widget import. Only `Editable` and `TextWatcher` need importing. The empty check in the confirm handler stays as a fallback, and its comment is still true. The cancel button is not touched. A fresh EditText and a fresh watcher are created on every tap, so nothing leaks between openings. A test should check three states: confirm is disabled when the dialog first appears, it stays disabled for whitespace-only input, and it becomes enabled as soon as a non-blank character is typed.

For example, if the user enters "   " and presses confirm today, the dialog closes and the `charge_msg_pwd_none` toast appears. With the watcher, "   " leaves confirm disabled and the dialog stays open. Typing "1234" enables confirm, and pressing it sends the request as before.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,29 @@
                 // The password variation masks the typed characters.
                 lossPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 lossPasswordInput.setHint(R.string.service_loss_hint);
-                new AlertDialog.Builder(context)
+                AlertDialog lossDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.service_loss)
                         .setView(lossPasswordInput)
                         .setPositiveButton(R.string.msg_ensure, this)
                         .setNegativeButton(R.string.msg_cancel, null)
                         .show();
+                // Confirm stays disabled until something other than blanks has been typed.
+                final View confirmButton = lossDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(false);
+                lossPasswordInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(!JsonUtil.isEmpty(s.toString().trim()));
+                    }
+                });
                 break;
         }
     }
